The upper well scene's load only ever moves the scene forward. If the saved flag is "1" it fits the chain and opens the way down. In every other case, whether the flag is missing or holds another value, it changes nothing. A scene that has already shown the chain keeps it, with the descent open and the chain hotspot gone, even when the current save says the chain was never used. Loading should always leave the well exactly as the save describes, fitted or unfitted, however often it runs.

Today `load()` has one branch. When `elements[0]` equals "1" it queues `visible()` on the chain image, hides `chainArea` and shows `toTheWell`. When the flag is absent, reading `elements[0]` throws, and the empty catch of `IndexOutOfBoundsException` swallows it. When the flag is present but not "1", the condition is simply false. In both of those cases nothing is touched. The method silently relies on the scene still being in the state the constructor left it in.

That assumption is the weakness. `load()` is a public method, and it is the only way save data gets into the scene. Room5 keeps the scene in a static field and calls `load()` right after constructing it. If that instance is ever reused, or `load()` runs a second time after the chain has been fitted, the unfitted state can never come back. This would happen, for example, after starting over from a save where the chain is still in the inventory. The chain picture stays drawn, `toTheWell` stays clickable and the player can climb down. `chainArea` stays hidden, so the chain in the inventory can no longer be used here either. The visible scene and the stored flag disagree, and nothing in the class can reconcile them.

A second smell points the same way. The three statements that describe "chain fitted" are written out twice, once in `load()` and once in the `chainArea` click handler. The "not fitted" state is spread over the constructor (`chain.addAction(vis0())`) and `FinLayer` (`toTheWell.setVisible(false)`, with `chainArea` visible by default). No single place can put the scene into either state, so `load()` only knows how to go one way.

I want one private method that takes whether the chain is fitted and sets all three parts to match. It queues `visible()` or `vis0()` on the chain, sets `chainArea` to the opposite of the flag and sets `toTheWell` to the flag. `load()` works out that boolean and always calls the method. The click handler calls it with true before saving "1". The constructor calls it with false once `FinLayer` has been added. That last point matters, because `chainArea` and `toTheWell` are only assigned inside the `FinLayer` constructor, so the call has to come after `addActor(new FinLayer(false))` and cannot sit where `chain.addAction(vis0())` is now.

I could instead add an else branch to `load()` that undoes the three settings and reaches the catch as well. That would mean a third copy of the same visibility rules, plus a second path out of the catch block, and it would still leave the click handler separate. One method keeps the two states defined in one spot, so they cannot drift apart. I keep the existing try/catch shape for reading the flag, because that is how this scene already treats a missing entry. The only difference is that the catch now leaves a default of false behind, and the state is applied after the try instead of inside it.

Inside the method I clear the chain's pending actions before adding the new one. `visible()` and `vis0()` are actions from the Scene base, so they run on the next `act`, not at once. If `load()` runs twice before the stage acts, or right after the constructor has queued `vis0()`, both actions sit in the queue together. If they are timed rather than instant, which I cannot rule out, the older one could probably finish last and win. Calling `clearActions()` on the chain makes the most recent request the only one. The chain image has no other actions in this class, so nothing else is lost.

Take a concrete case. The scene has already been loaded with "1", so the chain is shown, `chainArea` is hidden and `toTheWell` is visible. Then `load()` runs with an empty `elements`. Under the present lines `elements[0]` throws, the catch swallows it, and all three stay as they were, so the way down is open with no chain saved. Under the new lines `chainFitted` stays false and the method runs with false. The chain gets `vis0()`, `chainArea` becomes visible and `toTheWell` is hidden. With `elements[0]` equal to "0" the result is the same: nothing changes today, and the initial state is restored after the fix. With "1" the outcome matches today exactly.

The click path changes in no visible way. The chain slot is still cleared first, the same three settings still happen, and "1" is still saved afterwards. Since the saved format stays a single "1" flag, existing save data reads as before. The `toTheWell` overlap comment remains true, because the method always switches `chainArea` and `toTheWell` to opposite values. The explicit `toTheWell.setVisible(false)` in `FinLayer` becomes redundant, but it is harmless, so I leave it. The file header says `load` makes "the same change again", which is no longer the whole story, so I reword it. The same goes for the comment in `load()` about keeping the initial state.

A test should build the scene and call `load()` with "1". It should check that `chainArea` is hidden and `toTheWell` is visible. Then it should call `load()` with an empty flag list and check the reverse. After an `act`, the chain image should be hidden. A second case should load "0" on a fresh scene and confirm that it matches the constructor's state. A third should load "1" twice and confirm the chain ends visible with a single pending action at most.

Room5's calls keep compiling and behave the same on a freshly constructed scene. The new method is private, so no caller sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the upper well, where the chain from the inventory must be fitted before the player can
  * climb down. Using the chain shows the chain image, hides its hotspot and opens the toTheWell
- * hotspot, which leads to Well2Scene through Room5. It also saves the flag "1", which load reads
- * to make the same change again.
+ * hotspot, which leads to Well2Scene through Room5. It also saves the flag "1". load reads that
+ * flag and sets the whole scene from it: the chain fitted when the flag is "1", and the initial
+ * state with the chain hidden otherwise, so calling it again always matches the save.
  */
 package com.brivarix.paranormal_escape.game.rooms.room5.seenes;
 
@@ -38,24 +39,37 @@
 	 */
 	@Override
 	public void load() {
-		// A missing flag throws on elements[0]; the exception is swallowed and the scene keeps its
-		// initial state with the chain hidden.
+		// A missing flag throws on elements[0]; the exception is swallowed and the scene is put
+		// back into its initial state with the chain hidden.
+		boolean chainFitted = false;
 		try {
-			if (elements[0].equals("1")) {
-				chain.addAction(visible());
-				chainArea.setVisible(false);
-				toTheWell.setVisible(true);
-			}
+			chainFitted = elements[0].equals("1");
 		} catch (IndexOutOfBoundsException e) {}
+		showChain(chainFitted);
 	}
 
 	public WellScene() {
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room5/3.jpg", Texture.class));
 		chain = new Image(GameMain.getGame().getManager().get("data/rooms/room5/3-1.png", Texture.class));
-		chain.addAction(vis0());
 		addActor(backGround);
 		addActor(chain);
 		addActor(new FinLayer(false));
+		showChain(false);
+	}
+
+	/**
+	 * Sets the chain image and both hotspots to match whether the chain is fitted.
+	 * Must run after FinLayer has created chainArea and toTheWell.
+	 */
+	private void showChain(boolean fitted) {
+		chain.clearActions();
+		if (fitted) {
+			chain.addAction(visible());
+		} else {
+			chain.addAction(vis0());
+		}
+		chainArea.setVisible(!fitted);
+		toTheWell.setVisible(fitted);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -69,9 +83,7 @@
 					// Any other selected item does nothing here beyond the base click handling.
 					if (Inventory.getSelectedItemName().equals("chain")) {
 						Inventory.clearInventorySlot("chain");
-						chain.addAction(visible());
-						chainArea.setVisible(false);
-						toTheWell.setVisible(true);
+						showChain(true);
 						save("1");
 					}
 					super.clicked(event, x, y);
